Every change to the shared-device list currently redraws the whole list. Removing one device makes all the rows refresh at once, and a reload that brings a new entry can push the rows the user is reading out of place.

The list should change only where its content changed. A removed device should leave on its own, the rows being read should stay put, and a user at the top should still see new entries. Taps must open the device in the tapped row even while rows move, and a departing row should ignore taps. A full redraw remains fine when old and new lists share nothing.

The screen has two ways of altering what the list shows. showSharedDevices takes a whole new list from the presenter, and removeDevice takes one bean out of the list already held. Both make the same pair of calls: setData on the adapter and then notifyDataSetChanged. That second call tells the RecyclerView that anything may have changed, so it can neither animate a single departure nor know that a row it is showing still exists.

Take a list of A, B and C from which B is removed. Under the present lines devices becomes A, C and the whole list is declared stale, so A and C are rebound exactly as if they were strangers. What I want is for the RecyclerView to hear that the row at position 1 has gone and that A and C are the same rows as before.

A reload is the more irritating case. Say the user has scrolled so that B, at position 1, is the first row on screen, and a reload brings N, A, B, C. After notifyDataSetChanged a linear layout has only the old position to hold on to, so position 1 is kept and it now holds A. The content slips by one row under the reader's finger. If the insertion of N at position 0 is reported, B can be followed to position 2 and stays where it was.

The obvious small step is to call notifyItemRemoved in removeDevice and leave showSharedDevices alone. I decide against it for two reasons. It leaves the reload case unsolved, and it trusts that the index in devices matches the row on screen. The list comes from the presenter by reference and is cast, not copied, so the presenter may well have taken the bean out already by the time removeDevice runs. An index looked up then would be -1, although a row still has to go.

So I compare instead of trusting an index. I keep a separate copy, shownDevices, of what the adapter was last told to show, and a single method, refreshRows, works out the difference between that copy and the current devices. DiffUtil does the comparison and comes with the RecyclerView library the screen already uses. Because the copy is never handed out, it stays truthful even if the presenter alters its own list in place. Both showSharedDevices and removeDevice then go through the same path.

The next question is when two beans are the same device. Inside this class the only available answer is equals, and removeDevice already leans on it through devices.remove(item). I use the same notion, by way of Objects.equals, so the two can't disagree. I would rather not reach for an identifier getter on the bean, since that would bring in a second definition of sameness.

That choice has a weak spot. If the bean doesn't define equals and each reload builds fresh objects, nothing ever matches, and a comparison would report every row leaving and every row arriving. That would be worse than today. refreshRows therefore asks Collections.disjoint first, and when the two lists share nothing it falls back to notifyDataSetChanged. The first load, where the old copy is empty, and the removal of the last device, where the new list is empty, take that branch as well, and behave as they do now. Whether the bean defines equals still has to be checked, because it decides how much reloads gain; removals gain either way, since the surviving objects are the same ones.

Equal beans do not prove equal content. With identity equality, an object that was changed in place is still equal to itself, and an equals that looks only at an id would hide a new name. So areContentsTheSame always answers false, and every surviving row is rebound. To stop that from showing up as a cross-fade on each row, getChangePayload returns a non-null marker, which lets the default item animator reuse the same holder. An adapter that doesn't handle payloads simply performs its ordinary full bind.

Following rows brings one side effect I have to counter. If the user is at the very top and N arrives at position 0, the layout stays anchored on A and N lands above the visible edge, where nobody notices it. Today N would simply appear in first place. refreshRows therefore notes, before anything is changed, whether the list can scroll further up, and if it can't, it scrolls to position 0 once the updates are dispatched. A user further down is left alone.

Clicks need attention as well. The listener currently passes position straight to devices.get. If the adapter captures that number when it binds a row, which is probably the case, it can be out of date for a moment once rows shift without a full redraw. With A, B, C and B just removed, a tap on C that still carries position 2 would ask a list of two for index 2 and throw. Under the new lines the listener finds the row containing the tapped view and asks the RecyclerView for its current position, which gives 1, and C opens.

A row that is on its way out has no such position, and the RecyclerView answers NO_POSITION. The listener ignores the tap then, which is right, because the device is no longer in the list. The same answer comes back in the short gap between a full redraw request and the next layout, so a tap there is dropped too. If the view isn't inside the list at all, the position the adapter supplied is used as before. The existing check for a missing or empty devices list stays in front of all this.

A few things I leave as they are on purpose. removeDevice still ignores a null item, still expects a list to have been loaded, and still hides the tip when the list runs empty. showSharedDevices still requires an ArrayList. A null list still reaches the adapter through setData exactly as it does today; refreshRows merely treats it as no rows for the comparison. SharedSentPresenter opens this screen with a plain Intent on the class, and nothing about that changes.

Cost is not a worry. The comparison runs on the main thread, but the list holds the devices one person has shared, which is probably a few dozen at the most. Should that ever turn out to be wrong, the calculation sits in one place and could be moved off the main thread.

For tests, I would register an observer on the adapter and pin the notifications. Going from A, B, C to A, C must report one removal at position 1 and no full change, also when the presenter has already taken B out of the shared list. Going to N, A, B, C must report one insertion at 0, with N visible if the list was at the top and B unmoved if it was first on screen. Two lists with nothing in common must give a single full change. Last, a tap on C right after B is removed must hand C to the presenter, and a tap on the departing B must hand over nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,9 @@
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserShareDetailActivity extends BaseActivity implements
         ISelectShareDevsDetailsView, View.OnClickListener, UpdateSharedDeviceListEvent {
@@ -57,6 +60,12 @@
      * adapter shows.
      */
     private ArrayList<SharedDevicesInfoBean> devices;
+    /**
+     * Private copy of the rows the adapter was last told to show. The devices list is shared with
+     * the presenter and the adapter and may change in place, so it cannot serve as the old side of
+     * a comparison.
+     */
+    private List<SharedDevicesInfoBean> shownDevices = new ArrayList<>();
     private int shareType;
 
     private void setupRecyclerView() {
@@ -79,7 +88,14 @@
             public void onItemClick(View view, int position) {
                 // Clicks arriving before the first load, or with no devices, are ignored.
                 if (devices != null && !devices.isEmpty()) {
-                    presenter.onDeviceClick(devices.get(position));
+                    // Rows can shift without being bound again, so the position is taken from the
+                    // clicked row itself. The given one only serves a view outside the list.
+                    View row = deviceList.findContainingItemView(view);
+                    int current = row == null ? position : deviceList.getChildAdapterPosition(row);
+                    // A row that is being removed has no position any more.
+                    if (current != RecyclerView.NO_POSITION) {
+                        presenter.onDeviceClick(devices.get(current));
+                    }
                 }
             }
         });
@@ -103,8 +119,36 @@
         // The presenter must hand over an ArrayList, because the list is cast and then mutated in
         // removeDevice.
         devices = (ArrayList<SharedDevicesInfoBean>) list;
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows on screen in line with devices, reporting only the rows that came, went or
+     * moved, so that the list keeps its place and single removals are animated.
+     */
+    private void refreshRows() {
+        List<SharedDevicesInfoBean> outgoing = shownDevices;
+        List<SharedDevicesInfoBean> incoming = new ArrayList<>();
+        if (devices != null) {
+            incoming.addAll(devices);
+        }
+        // Must be read before the adapter reports anything.
+        boolean atTop = !deviceList.canScrollVertically(-1);
+
+        shownDevices = incoming;
         shareAdapter.setData(devices);
-        shareAdapter.notifyDataSetChanged();
+        if (Collections.disjoint(outgoing, incoming)) {
+            // First load, emptied list or entirely different beans: there is no row to follow.
+            shareAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SharedDeviceDiff(outgoing, incoming))
+                .dispatchUpdatesTo(shareAdapter);
+        if (atTop) {
+            // The list stays anchored on its old first row, which would leave devices inserted
+            // before it out of sight.
+            deviceList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -197,8 +241,7 @@
             // Relies on devices having been loaded; the null check below runs only after the
             // removal.
             devices.remove(item);
-            shareAdapter.setData(devices);
-            shareAdapter.notifyDataSetChanged();
+            refreshRows();
             // When the last device is removed, the empty tip is hidden.
             if (devices != null && devices.isEmpty()) {
                 emptyTipView.setVisibility(View.GONE);
@@ -218,4 +261,51 @@
         // showSharedDevices.
         presenter.loadSharedDevices();
     }
+
+    /**
+     * Compares two states of the device list. Beans are matched with equals, the same notion of
+     * sameness that removeDevice relies on.
+     */
+    private static class SharedDeviceDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default animator rebind a kept row in place instead of
+         * cross-fading it.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<SharedDevicesInfoBean> outgoing;
+        private final List<SharedDevicesInfoBean> incoming;
+
+        SharedDeviceDiff(List<SharedDevicesInfoBean> outgoing, List<SharedDevicesInfoBean> incoming) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return outgoing.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(outgoing.get(oldPosition), incoming.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal beans may still carry new content, for example when one was changed in place,
+            // so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
